Scrolling through a filtered athlete list repeats the same work for every page. Before each page is requested, the whole filter selection is converted again: city keys, ages, heights, the weight, ACT, GPA and SAT limits, and all three stat groups. Only the offset differs between pages, so this is wasted work and garbage while the user scrolls.

Convert the filter only once per data source, when its first page is requested. Request arguments, their order and the offsets must stay as they are. A filter value replaced after that point no longer affects later pages of that list, which is acceptable.

createAthleteCall is the only place where a request is built, and both loadInitial and loadRange go through it. Each time, it receives the same athleteModel and the same filterParam, because both are private vals of the data source. So the conversion it performs has the same input for every page, unless somebody changes the filter object in the meantime. The one input that is meant to change from page to page is loadedCount, which goes out as the offset.

The repeated work is not a single lookup. The call to searchAthletes takes 21 arguments, and 18 of them are read from param?.selected. The city selection is mapped to a new list of keyText values, three ids go through toIntOrNull, and two heights are parsed and printed as strings. Eight weight, ACT, GPA and SAT limits go through nullIfEmpty. On top of that, three stat maps are fetched or replaced by empty ones, and a new FilterStatsParamsMapper transforms them. All of this happens again for every page the user scrolls to.

I want to split the method along that line. Everything derived from the filter is computed once, and what remains per page is a single searchAthletes call with the current offset. I express this as prepareSearch, which does the conversion and returns a function from an offset to a Call<AthleteListResponse>. The data source keeps that function in searchAtOffset, and both load methods call it with loadedCount.

The obvious alternative is a small class with one field per argument. It would repeat 18 names and types, and each field would only be handed on to searchAthletes in the same order. A returned lambda captures the local values directly, so the list of arguments still exists in exactly one place. Separate properties on the data source would work too, but they would spread one conversion over many members, and nothing else needs them.

I use lazy instead of computing the function in the constructor. The factory creates the source as val source = AthleteDataSource(athleteModel, filterParam, hasDataLiveData), so the source exists before any page is requested, and it may well be created on the main thread. An eager conversion would move the work into that construction, and a failure while parsing a height would surface there as well. With lazy, the conversion runs inside the first load, which is where it runs today.

The default lazy mode is synchronized, and I keep it. The paging library probably calls the load methods from a background executor, so the first and the second access can come from different threads. The lock matters only until the value exists, and its cost is negligible next to a network request. If the conversion throws, lazy stores nothing and the next access tries again, so an exception does not leave a half-prepared search behind.

The stat groups need some care, because the mapper carries an index that keeps counting across transform calls. Today each request gets a new mapper that starts at 0, so the keys begin at stats[0] on every page. If I kept only the mapper and went on transforming per page, the second page would continue with higher indexes and send different keys. For that reason I reuse the finished filteredMap and not the mapper. Both become vals, since neither is reassigned and the map now outlives the method through the lambda.

Reusing the map does mean that every page passes the same instance to searchAthletes, whereas today each page gets its own. That is safe as long as the repository only reads the map. It probably just forwards it to a Retrofit service, which copies the entries into the query, but this still has to be checked. The same applies to the list of city keys, which is also shared between pages now.

There is one deliberate change in behaviour. At present param?.selected is read for every page, so if a field of the selection is replaced between two pages, the later page is sent with the new value while the offset continues from the old result. With the new code the fields are read when the first page is requested, and later pages keep those values. For a positional list this is the more sensible result, because an offset only has meaning within one and the same search.

That guarantee covers replaced values, not every possible mutation. stateSelection, gradYearSelection and positionSelection are passed on as they are, so if one of them is a mutable collection that is changed in place, the held reference would still show the change. I do not copy them, since today's code hands them over untouched as well, and a new filter presumably comes with a new data source anyway.

Take a filter with two measurable stats, one season stat, maxAgeId "18" and a minHeight whose parsed value prints as "0", and suppose the first two pages return ten rows each. Under the present lines the first three requests go out with offsets 0, 10 and 20. Before each of them, "18" is converted to 18, the height is parsed and turned into null, and the stats are numbered stats[0], stats[1] and stats[2]. Three pages therefore cost three full conversions.

Under the new lines the first request runs prepareSearch, which produces 18, null and the same three stat indexes. It is then sent with offset 0. The second and third requests only call the stored function with 10 and 20, and all other arguments are the values already computed. The server sees the same three requests, and the conversion has run once. With a null filterParam, selected is null, every selection argument is null and the stats map is empty, just as the comment above the call describes.

The offset must not be captured together with the filter values. loadedCount is a var that grows as rows arrive, so a value fixed in prepareSearch would request the first page forever. That is why the offset is the parameter of the returned function, and why both load methods read loadedCount at the moment they call it. If loadInitial ever ran twice on one instance, it would reuse the prepared filter, and it would already continue from the advanced loadedCount today.

A test should run loadInitial and then loadRange against a stubbed repository and capture the arguments of searchAthletes. Everything except the offset must be equal, including the stats keys, and the offset must move from 0 to the number of rows in the first page. A second case should replace maxWeight between the two loads and expect the original value in the second request. A third should use a null filter and check the null arguments and the empty map. The header comment and the one on loadRange also need to describe the single conversion, because the header currently says that both loads build their request through createAthleteCall.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages of athletes to a paged list by turning the current filter selection into a search
- * request and mapping each returned athlete into a list item. loadInitial and loadRange both build
- * their request through createAthleteCall. That call sends the shared loadedCount as the offset,
+ * request and mapping each returned athlete into a list item. prepareSearch converts the filter once
+ * per data source, when the first page is requested. loadInitial and loadRange both reuse the
+ * converted arguments and send only the shared loadedCount anew, as the offset,
  * so each page that returns rows moves the offset for the next request by that many rows. Only
  * loadInitial reports, through the hasDataLiveData it is given, whether the search found anything.
  */
@@ -26,32 +27,45 @@
     val hasDataLiveData: MutableLiveData<Boolean>
 ) : PositionalDataSource<AthletesDataItem>() {
     /**
+     * Creates the search call for a given offset. The filter is converted on first use, inside the
+     * first load and not in the constructor, and every later page reuses the converted arguments.
+     */
+    private val searchAtOffset: (Int) -> Call<AthleteListResponse> by lazy {
+        prepareSearch(athleteModel, filterParam)
+    }
+
+    /**
      * Offset sent with every request. It grows only by rows actually received, so a failed or
      * empty page leaves it unchanged; the start positions the paging library passes in are not
      * sent.
      */
     private var loadedCount = 0
 
-    private fun createAthleteCall(
+    /**
+     * Does all the work that depends only on the filter and returns a function that needs nothing
+     * but the offset, so that a further page costs no conversion.
+     */
+    private fun prepareSearch(
         model: AthleteListRepository,
         param: AthleteFilterParam?
-    ): Call<AthleteListResponse> {
+    ): (Int) -> Call<AthleteListResponse> {
+        val selected = param?.selected
+
         // A missing selection or stat group becomes an empty map, which transform turns into no
         // params.
-        var statsArr = param?.selected?.measurableStats
+        val statsArr = selected?.measurableStats
                 ?: hashMapOf<String, FilterStats>()
-
-        var seasonStats = param?.selected?.seasonStats
+        val seasonStats = selected?.seasonStats
                 ?: hashMapOf<String, FilterStats>()
-        var careerStats = param?.selected?.careerStats
+        val careerStats = selected?.careerStats
                 ?: hashMapOf<String, FilterStats>()
 
         // One mapper serves all three groups, with only type changed between calls. Its index
         // keeps counting across calls, so keys never collide when the maps are merged: two
         // measurable stats use stats[0] and stats[1], and the first season stat then uses
         // stats[2].
-        var statsMeasurableMapper = FilterStatsParamsMapper("measurable", 0)
-        var filteredMap = statsMeasurableMapper.transform(statsArr)
+        val statsMeasurableMapper = FilterStatsParamsMapper("measurable", 0)
+        val filteredMap = statsMeasurableMapper.transform(statsArr)
         statsMeasurableMapper.type = "season"
         val seasonParams = statsMeasurableMapper.transform(seasonStats)
         statsMeasurableMapper.type = "career"
@@ -63,36 +77,57 @@
         // With no filter at all, every selection argument is null and only the fixed values, the
         // offset and an empty stats map are sent. A height whose parsed value prints as "0" is
         // sent as null, so it adds no bound.
-        return model.searchAthletes(
-            param?.selected?.citySelection?.map { it.keyText },
-            param?.selected?.genderId,
-            10,
-            param?.selected?.maxAgeId?.toIntOrNull(),
-            param?.selected?.minAgeId?.toIntOrNull(),
-            loadedCount,
-            param?.selected?.sportId?.toIntOrNull(),
-            param?.selected?.stateSelection,
-            param?.selected?.gradYearSelection,
-            param?.selected?.positionSelection,
-            param?.selected?.minHeight?.let { it.parseFeetInches().toString() }.let { if (it == "0") null else it },
-            param?.selected?.maxHeight?.let { it.parseFeetInches().toString() }.let { if (it == "0") null else it },
-            param?.selected?.minWeight?.nullIfEmpty(),
-            param?.selected?.maxWeight?.nullIfEmpty(),
-            param?.selected?.minAct?.nullIfEmpty(),
-            param?.selected?.maxAct?.nullIfEmpty(),
-            param?.selected?.minGpa?.nullIfEmpty(),
-            param?.selected?.maxGpa?.nullIfEmpty(),
-            param?.selected?.minSat?.nullIfEmpty(),
-            param?.selected?.maxSat?.nullIfEmpty(),
-            filteredMap
-        )
+        val cityKeys = selected?.citySelection?.map { it.keyText }
+        val genderId = selected?.genderId
+        val maxAge = selected?.maxAgeId?.toIntOrNull()
+        val minAge = selected?.minAgeId?.toIntOrNull()
+        val sportId = selected?.sportId?.toIntOrNull()
+        val states = selected?.stateSelection
+        val gradYears = selected?.gradYearSelection
+        val positions = selected?.positionSelection
+        val minHeight = selected?.minHeight?.let { it.parseFeetInches().toString() }.let { if (it == "0") null else it }
+        val maxHeight = selected?.maxHeight?.let { it.parseFeetInches().toString() }.let { if (it == "0") null else it }
+        val minWeight = selected?.minWeight?.nullIfEmpty()
+        val maxWeight = selected?.maxWeight?.nullIfEmpty()
+        val minAct = selected?.minAct?.nullIfEmpty()
+        val maxAct = selected?.maxAct?.nullIfEmpty()
+        val minGpa = selected?.minGpa?.nullIfEmpty()
+        val maxGpa = selected?.maxGpa?.nullIfEmpty()
+        val minSat = selected?.minSat?.nullIfEmpty()
+        val maxSat = selected?.maxSat?.nullIfEmpty()
+
+        return { offset ->
+            model.searchAthletes(
+                cityKeys,
+                genderId,
+                10,
+                maxAge,
+                minAge,
+                offset,
+                sportId,
+                states,
+                gradYears,
+                positions,
+                minHeight,
+                maxHeight,
+                minWeight,
+                maxWeight,
+                minAct,
+                maxAct,
+                minGpa,
+                maxGpa,
+                minSat,
+                maxSat,
+                filteredMap
+            )
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<AthletesDataItem>) {
         // The position handed back with the first page comes from the paging library's requested
         // start, clamped against a total of 10; the server offset still comes from loadedCount.
         val position = computeInitialLoadPosition(params, 10)
-        createAthleteCall(athleteModel, filterParam).enqueue(object : Callback<AthleteListResponse> {
+        searchAtOffset(loadedCount).enqueue(object : Callback<AthleteListResponse> {
             override fun onResponse(call: Call<AthleteListResponse>, response: Response<AthleteListResponse>) {
                 if (response.isSuccessful) {
                     val data = response.body()?.data
@@ -135,10 +170,11 @@
 
     /**
      * Loads each following page. params is not read: the request starts at loadedCount, and
-     * hasDataLiveData is not touched here.
+     * hasDataLiveData is not touched here. The filter arguments are those prepared for the first
+     * page.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<AthletesDataItem>) {
-        createAthleteCall(athleteModel, filterParam).enqueue(object : Callback<AthleteListResponse> {
+        searchAtOffset(loadedCount).enqueue(object : Callback<AthleteListResponse> {
             override fun onResponse(call: Call<AthleteListResponse>, response: Response<AthleteListResponse>) {
                 if (response.isSuccessful) {
                     val data = response.body()?.data
